The gift order list mixes up responses when loads overlap. A page requested earlier can arrive after the user has refreshed or picked another filter, and it then replaces the newer list with the wrong orders. A first page that arrives after the next page was requested is added below the old orders instead of replacing them.

Each response should land where its own request belongs. Loads overtaken by a new first page should have no effect, and pages should join the list in order. A page requested behind a failed first page should not be loaded. A network error should also end the pull-to-refresh indicator, which currently keeps spinning.

The fault is in how a response meets the list. `getData` puts `pagenum`, `orderStatus` and `presentStatus` into the parameters when it sends, but nothing about that request survives until the answer arrives. `onOrders` then decides between replacing and appending with `if (pagenum == 1) observableList.clear()`. That reads the page the view wants at that moment, not the page the response holds. The two agree only while a single load is open.

Take an unfiltered list with page 3 on its way. The user picks the unpaid filter, so the view sets page 1 and calls `getData`. Suppose the filtered answer comes first with 5 orders: `pagenum` is 1, the list is cleared, and it holds those 5. Then the late page 3 arrives with 16 unfiltered orders. `pagenum` is still 1, so the present code clears the 5 correct orders and leaves 16 wrong ones under an unpaid filter. With the new code the page 3 request is dropped when the new first page is requested, and the list stays at 5.

The opposite order goes wrong too. Say the list shows 16 orders, a refresh of page 1 is open, and page 2 is requested before it returns. When page 1 arrives, `pagenum` is 2, so nothing is cleared and its 16 orders go below the old 16. A full page 2 brings the total to 48, with the first page probably in there twice. Under the new lines page 1 clears the list because its own request says page 1, page 2 follows it, and the total is 32.

So a load has to carry its own identity. I introduce a small private `ListRequest` that copies the page, both filter values and the refresh layout when `getData` is called. The parameters are then built from that object. This matters because a request may now wait before it goes out, and the filter fields could change during the wait.

The simplest alternative is to accept only the latest request and ignore every other answer. That repairs the first example but not the second: page 1 would be ignored because page 2 is newer, and page 2 would be appended to the old list. The first page has to win over everything before it, while a later page has to build on what precedes it. Those are two different relations, and a single "latest" marker cannot express both.

I therefore keep `openRequests` in the order of the calls. A request for page 1 empties it and marks what was there as dropped, because a new first page makes every earlier load irrelevant. A request for any later page joins the end and is sent once the requests ahead of it are answered. The cost is that overlapping pages load one after another instead of in parallel. That seems fair, since page 2 is of no use before page 1.

Replacing the list moves out of `onOrders` into `onListLoaded`, where the request's page is known. The signature of `onOrders` has to stay, because `MyAcceptListViewModel` overrides it with a plain list of orders. That override probably makes its own `pagenum` check. For a first page such a check is harmless, since the list is already empty when it runs. It should still be looked at, because a page set back to 1 some time before `getData` is called could make it clear the list for a later page.

Failures need a rule as well. If page 1 fails while page 2 is waiting, sending page 2 would append orders to a list that was about to be replaced, possibly under another filter. `onListFailed` therefore drops whatever waits behind a failed first page. If a later page fails, the next waiting page is still sent, so its orders are still added as they are at present. The view's page count is not corrected after a failure, and the present failure callback does not correct it either.

The refresh indicator follows from the same bookkeeping. At present success and `loadDataFailure` finish the layout, but `loadNetErrorFailure` only sets `netIsError`, so the indicator runs on after a network error. Routing that callback through `onListFailed` ends it. A layout also must not be stopped while another open request uses it, or the answer to page 1 would close the footer that page 2 is still showing. `releaseLayouts` checks for that, and it skips the null layout that `getData(null)` passes.

When a new first page replaces older loads, their layouts are released at that point unless the new request uses the same one. After that a late answer has nothing left to do: `openRequests.remove(request)` returns false and the handler returns. `ListRequest` is a plain class on purpose, because `remove` must compare by identity. Two requests for the same page with the same filter are still two different loads.

The network error flag needs separate care. An overtaken load that fails must not raise the error state over a newer list, so the callback checks `dropped` before it sets `netIsError`. I use that flag and not membership in `openRequests` because I do not know whether the request helper can call both failure callbacks for one failure. If it does, the first call closes the request and the second must still be able to report the network error.

I advance the queue from the three outcome callbacks and not from `endNetworkRequest`. Nothing here fixes whether that callback runs before or after the outcome, and closing the request too early would discard a good answer. Re-entrance is the other trap. An observer woken by `onOrders` may call `getData` at once, which could send the next request before `onListLoaded` tries to do the same. The `sent` flag makes the second attempt do nothing. No locking is needed, because the callbacks already assign `netIsError.value`, which `LiveData` allows only on the main thread.

The dialog calls stay as they are. With overlapping loads, the end of one request can still dismiss the dialog that another has just shown. That affects only the progress display and not the orders, and I do not know how `showDialog` treats repeated calls, so I leave it alone. How the view uses `updateData` when a first page arrives with a later page already waiting also still has to be checked, since it may consult a page counter of its own.

A test should hold responses back and release them in a chosen order. It should pin the late page 3 being ignored after a filtered page 1, and the refresh followed by page 2 giving 32 orders in the right order. It should also cover a failed page 1 that leaves the list untouched and never sends the waiting page 2, and a network error that finishes the layout. One more case is worth having: an overtaken load that ends in a network error must leave `netIsError` unset.

@@ -1,10 +1,12 @@
 /*
  * Loads the gift orders the user sent, filtered by a single gift-status or pay-status choice. It
  * also lets the user delete an order, pay an unpaid one again and check the payment result.
- * getData sends a signed JSON request for giftType and pagenum and passes each page to onOrders,
- * which MyAcceptListViewModel overrides to list received gifts. The view sets the page through
- * setPageNo and the filter through setTypeStatus before calling getData. Deleting and paying are
- * handed to OrderManager, and results reach the view through single-shot events.
+ * getData sends a signed JSON request for giftType and pagenum and passes each loaded page to
+ * onOrders, which MyAcceptListViewModel overrides to list received gifts. The view sets the page
+ * through setPageNo and the filter through setTypeStatus before calling getData. When loads
+ * overlap, a new first page makes all earlier ones void, and later pages are loaded one after
+ * another. Deleting and paying are handed to OrderManager, and results reach the view through
+ * single-shot events.
  */
 package com.garlenia.chncpa.ui.mine.viewmodel
 
@@ -45,7 +47,8 @@
 
     /**
      * Nothing in this class increments it, so the view sets it with setPageNo before each getData;
-     * dataRefresh resets it to 1.
+     * dataRefresh resets it to 1. getData copies it into the request, so a response is placed by
+     * the page it was requested for, not by the value found here when it arrives.
      */
     var pagenum = 1
     val pageSize = 16
@@ -56,6 +59,28 @@
     //筛选条件
     private var presentStatus: String? = null
     private var orderStatus: String? = null
+
+    /**
+     * 一次列表请求：保存调用 getData 时的页码、筛选条件和刷新控件
+     */
+    private class ListRequest(
+        val page: Int,
+        val orderStatus: String?,
+        val presentStatus: String?,
+        val layout: SmartRefreshLayout?
+    ) {
+        //是否已发出
+        var sent = false
+
+        //是否已作废，作废后返回的结果不再使用
+        var dropped = false
+    }
+
+    /**
+     * Loads without an answer yet, in the order getData was called. Only the first one is on its
+     * way; the others are later pages of the same list and wait for it.
+     */
+    private val openRequests = ArrayList<ListRequest>()
 
     /**
      * A plain list, not observable: the view learns of changes through updateData instead.
@@ -96,7 +121,46 @@
         getData(null)
     }
 
+    /**
+     * Page 1 starts the list over, so it voids every load that is still open. Any other page is
+     * added to the open loads and sent once those before it are answered.
+     */
     fun getData(layout: SmartRefreshLayout?) {
+        val request = ListRequest(pagenum, orderStatus, presentStatus, layout)
+        val replaced: List<ListRequest> = if (request.page == 1) dropOpenRequests() else emptyList()
+        openRequests.add(request)
+        releaseLayouts(replaced)
+        sendNextRequest()
+    }
+
+    private fun dropOpenRequests(): List<ListRequest> {
+        val requests = openRequests.toList()
+        openRequests.clear()
+        requests.forEach { it.dropped = true }
+        return requests
+    }
+
+    private fun sendNextRequest() {
+        val request = openRequests.firstOrNull() ?: return
+        // An observer of the page just shown may have called getData and sent it already.
+        if (request.sent) return
+        request.sent = true
+        sendListRequest(request)
+    }
+
+    /**
+     * 结束刷新、加载动画；仍有未完成的请求在使用的控件除外
+     */
+    private fun releaseLayouts(requests: List<ListRequest>) {
+        requests.mapNotNull { it.layout }.distinct().forEach { layout ->
+            if (openRequests.none { it.layout === layout }) {
+                layout.finishRefresh()
+                layout.finishLoadMore()
+            }
+        }
+    }
+
+    private fun sendListRequest(request: ListRequest) {
         val time = System.currentTimeMillis()
         val header = CommandHeader(
             ConstantUtils.HUIYUAN_APPID,
@@ -104,8 +168,8 @@
         )
         // giftType is read at call time, so a subclass's override is what gets sent.
         val params = ParamMyOrderData(
-            SPUtils.getString(ConstantUtils.SP_USER_UUID) ?: "", giftType, pagenum, pageSize,
-            orderStatus = orderStatus, presentStatus = presentStatus
+            SPUtils.getString(ConstantUtils.SP_USER_UUID) ?: "", giftType, request.page, pageSize,
+            orderStatus = request.orderStatus, presentStatus = request.presentStatus
         )
         val body = Gson().toJson(MyOrderCommon(header, params, ConstantUtils.HUIYUAN_TOKEN))
             .toRequestBody("application/json; charset=UTF-8".toMediaTypeOrNull())
@@ -113,27 +177,47 @@
             sendRequestApi { homeRepository.getNewMemberByList(body) }
             startNetworkRequest { showDialog() }
             loadDataSuccess { data, _ ->
-                layout?.finishRefresh()
-                layout?.finishLoadMore()
                 // A missing list is treated as an empty page, which on page 1 empties the list.
-                onOrders(data?.list ?: emptyList())
+                onListLoaded(request, data?.list ?: emptyList())
             }
-            loadDataFailure { _, _, _ ->
-                layout?.finishRefresh()
-                layout?.finishLoadMore()
+            loadDataFailure { _, _, _ -> onListFailed(request) }
+            loadNetErrorFailure { _, _, _ ->
+                // A voided load must not put the error state over the newer list.
+                if (!request.dropped) netIsError.value = true
+                onListFailed(request)
             }
-            loadNetErrorFailure { _, _, _ -> netIsError.value = true }
             endNetworkRequest { dismissDialog() }
         }
     }
 
     /**
-     * 一页订单到列表：第一页替换，后面的追加
+     * 请求成功：第一页先清空列表，再交给 onOrders 追加；已作废的请求不处理
+     */
+    private fun onListLoaded(request: ListRequest, orders: List<OrderNewData>) {
+        if (!openRequests.remove(request)) return
+        releaseLayouts(listOf(request))
+        // The request's own page decides, as pagenum may already name a page that is waiting.
+        if (request.page == 1) observableList.clear()
+        onOrders(orders)
+        sendNextRequest()
+    }
+
+    /**
+     * 请求失败：第一页失败时，排在后面的页不再加载，避免接到旧列表上
+     */
+    private fun onListFailed(request: ListRequest) {
+        if (!openRequests.remove(request)) return
+        val waiting: List<ListRequest> = if (request.page == 1) dropOpenRequests() else emptyList()
+        releaseLayouts(waiting + request)
+        sendNextRequest()
+    }
+
+    /**
+     * 一页订单追加到列表；第一页时列表在调用前已清空
      */
     protected open fun onOrders(orders: List<OrderNewData>) {
         // The boolean flag is false only for orderStatus 0, the status the 未支付 filter asks for;
         // the gift label is 未生效 only for presentStatus "2".
-        if (pagenum == 1) observableList.clear()
         val items = orders.map {
             MySendListItemViewModel(
                 this, it, goodsName(it), it.orderId, DateUtlis.formatDate("yyyy-MM-dd", it.payTime),
